Binding a question to the detail screen is wasteful and forgetful. When several question updates arrive from background work before the UI thread gets to them, each one is queued and applied in turn, so the parent rebuilds the header, image strip and answers once per update even though only the last result is ever seen. And when the layout is set again, the fresh views come up empty until the next detail response arrives, even though the screen already had the data. Only the newest question should be applied, and new views should show it straight away.

Today bindQuestion does one thing: it wraps the question in a new QuestionRunnable and posts it to mainHandler, which is bound to the main looper in the constructor. When the main thread reaches that message, QuestionRunnable calls superBindQuestion, which goes straight to the parent's bindQuestion. Nothing is remembered and nothing is replaced, so every call turns into its own queued message and its own full bind.

That is fine when calls are rare, but the override exists precisely because callers may be on any thread, and the detail request started from initViews is the kind of work that can answer more than once in quick succession. Say a worker calls bindQuestion with question A and then with question B before the main thread has run anything. Under the present lines two runnables sit in the queue; the parent binds A, then binds B. The screen ends on B, which is right, but the bind for A was pure churn: it filled views that were overwritten a moment later. Under the new lines the second call removes the still-queued runnable for A from mainHandler before posting the one for B, so the parent is asked to bind only B.

The second gap is in onViewChanged. Each setContentView overload calls notifyViewChanged, which runs onViewChanged, which looks every view up again and calls initViews. The existing comment already admits that a later setContentView runs initViews again. What it does not say is that the fields now point at brand new views, and nothing puts the question back into them; the screen stays blank until the detail request started by initViews comes back. Take the same example: B has been bound, then the question layout is set once more. At present the new tv_name, question_details, answers_info and so on are empty until the next response. With the change, the activity remembers the last question it handed over, and right after initViews it binds B to the new views.

I want the remembered question and the readiness state kept only on the main thread. superBindQuestion is only ever reached from QuestionRunnable, which runs on the main looper, and onViewChanged runs on the main thread as part of setContentView, so lastQuestion and questionViewsReady need no locking. The pending runnable is different: bindQuestion can be called from any thread, so swapping pendingQuestionRunnable and calling removeCallbacks and post happen inside a synchronized block on a dedicated lock object. Handler's removeCallbacks and post are themselves safe from other threads; the lock only keeps two callers from each removing the other's message and both posting.

There is a race I am content to leave. If the runnable for A has already been taken off the queue and is running when B arrives, removeCallbacks does nothing and B is posted behind it. A is bound, then B; the final state is still B. Coalescing is a saving, not a guarantee, and the worst case is exactly today's behaviour. Likewise, calling removeCallbacks with a runnable that has already run is harmless, so I do not try to clear pendingQuestionRunnable from superBindQuestion; QuestionRunnable does not tell me which question it carries anyway, and I would rather not change it.

The code suggests another way to coalesce: keep posting every runnable and have superBindQuestion skip any question that is not identical to the newest one. I prefer removing the queued message, because it keeps the main queue from growing under a burst of updates and does not depend on reference identity of QuestionVO objects, whose equality I know nothing about. I also considered binding synchronously when bindQuestion is already called on the main thread. That would change when callers see the views updated relative to their own next statements, which is a separate decision; bindQuestion keeps returning at once and binding later.

Holding a question that arrives before the views exist is the same mechanism from the other side. superBindQuestion records the question first and only hands it to the parent once questionViewsReady is true; onViewChanged sets that flag after initViews and then binds whatever is recorded. In practice onCreate keeps the main thread busy until setContentView has run, so a posted bind will normally find the views ready, but the order no longer matters: a question that somehow arrives early is bound as soon as the views are filled instead of being pushed into null fields.

The replay happens after initViews, not before, because initViews presumably resets the views it touches, and binding first would let it wipe the data again. The flag is also set after initViews, so a bind that somehow runs during initViews is held and applied by the replay that follows. A null question still reaches the parent when the views are ready, exactly as now; it is simply not replayed, since lastQuestion being null means there is nothing worth putting back.

Callers see two differences. A question that is superseded while still queued is never bound, and a second setContentView shows the last question again immediately. Both are what the task asks for. The intents that open the activity by class, the findViewById path used by the test to click image_info, and the image-strip listener set in onViewChanged are untouched. superBindQuestion keeps its name and signature, so QuestionRunnable compiles as it is.

Several comments have to follow: the class header, which describes bindQuestion as a plain reroute and onViewChanged as ending at initViews; the bindQuestion comment, which should mention that an earlier queued binding is dropped; the superBindQuestion comment, which should say it records the question and may hold it; the onCreate comment, which should mention the held question; and the remark in onViewChanged about a later setContentView, which now also replays the question.

A test should pin down three things. Two bindQuestion calls from a background thread before the looper runs lead to exactly one parent bind, with the second question. Calling setContentView with the question layout after a bind leaves the new views showing that question without another bindQuestion call. And a bind with null after views are ready still reaches the parent, while a following setContentView does not replay anything.

@@ -3,8 +3,11 @@
  * thread. onCreate installs its own OnViewChangedNotifier, runs init_ and the parent's onCreate,
  * restores the previous notifier and then sets the question layout. Each setContentView overload
  * fires onViewChanged, which looks up the header and answer views, attaches the image-strip click
- * listener and calls initViews. bindQuestion is rerouted through a main-looper Handler, so the
- * parent's view updates run on the UI thread whichever thread the caller uses.
+ * listener, calls initViews and binds the last question received, if any, to the new views.
+ * bindQuestion is rerouted through a main-looper Handler, so the parent's view updates run on the
+ * UI thread whichever thread the caller uses. A call that arrives while an earlier one is still
+ * queued takes its place, so only the newest question is bound, and a question that arrives before
+ * the views exist is held until onViewChanged.
  */
 package com.cyvonix.im.legal;
 
@@ -33,6 +36,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mainHandler;
+    // Guards pendingQuestionRunnable, which bindQuestion may touch from any thread.
+    private final Object questionLock = new Object();
+    // The binding still waiting in the main queue, if any; a newer call takes its place.
+    private QuestionRunnable pendingQuestionRunnable;
+    // Main thread only: the newest question received, kept so that new views can show it again.
+    private QuestionVO lastQuestion;
+    // Main thread only: set once onViewChanged has filled the view fields and run initViews.
+    private boolean questionViewsReady;
 
     public QuestionInfoActivity_() {
         // Bound to the main looper, whatever thread constructs the activity.
@@ -42,13 +53,25 @@
     @Override
     public void bindQuestion(final QuestionVO data) {
         // Returns at once; the binding runs later, when the main thread handles the posted
-        // QuestionRunnable.
-        mainHandler.post(new QuestionRunnable(this, data));
+        // QuestionRunnable. A binding still queued from an earlier call is dropped first, since
+        // the newer question would replace whatever it shows.
+        synchronized (questionLock) {
+            if (pendingQuestionRunnable != null) {
+                mainHandler.removeCallbacks(pendingQuestionRunnable);
+            }
+            pendingQuestionRunnable = new QuestionRunnable(this, data);
+            mainHandler.post(pendingQuestionRunnable);
+        }
     }
 
     // Lets QuestionRunnable reach the parent's bindQuestion without going back through the posting
-    // override.
+    // override. Runs on the main thread. The question is remembered so that new views can show it
+    // again; until onViewChanged has run it is only held, and onViewChanged binds it.
     void superBindQuestion(QuestionVO data) {
+        lastQuestion = data;
+        if (!questionViewsReady) {
+            return;
+        }
         super.bindQuestion(data);
     }
 
@@ -65,8 +88,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Fires onViewChanged, which fills the view fields and then calls initViews, including its
-        // detail request.
+        // Fires onViewChanged, which fills the view fields, calls initViews, including its detail
+        // request, and then binds any question already held.
         setContentView(R.layout.activity_question_info);
     }
 
@@ -107,8 +130,14 @@
             imageInfoLayout.setOnClickListener(new ImageInfoClickListener(this));
         }
         // Runs after the lookups above because it uses answersView and addressView. A later
-        // setContentView call would run it again.
+        // setContentView call would run it again, followed by the replay below.
         initViews();
+        questionViewsReady = true;
+        // New views start empty, so the newest question received so far is bound to them at once
+        // instead of waiting for the next detail response. Done after initViews so it is not reset.
+        if (lastQuestion != null) {
+            super.bindQuestion(lastQuestion);
+        }
     }
 
 }
